The add-category form breaks when the phone is turned sideways. The typed category name disappears when the activity is recreated, although the chosen cover stays. In any window that is short for its width, the form is also laid out taller than the window and does not scroll, so its lower part, including the finish button, can be out of reach. The name should survive recreation. In short windows the form should fit the window and scroll when its content needs more room, with the items still slightly apart. Tall windows should look as they do now.

Two separate things go wrong on rotation, and together they make the form unusable in landscape. One is state and the other is layout. I treat them as one job because fixing only one still leaves somebody stuck: either the name is kept but the finish button can't be reached, or the button is reachable but the name is gone.

The state half is simple. `classifyText` is held with plain `remember`, and the comment above it admits that the name does not survive recreation of the activity. The cover comes from `novelViewModel.coverPath`, and a view model normally outlives a configuration change. So after a rotation that recreates the activity, the user sees the picked cover next to an empty name. Typing "科幻", picking a cover and rotating leaves the cover path filled and `classifyText.value` equal to "".

Switching to `rememberSaveable` fixes that with the same `MutableState<String>` type, so everything that reads or writes `classifyText.value` keeps working. With the same example, the value after recreation is "科幻". Moving the name into the view model would also work, but that spreads a screen-local draft into another class and raises the question of when to clear it. Saved instance state is tied to this screen's place in the composition, so a fresh visit should start empty. If the process itself is killed, the name comes back while the cover probably does not, and the user has to pick the cover again.

The layout half comes from the modifier chain on the `Column`. `fillMaxWidth()` pins the width, and then `aspectRatio(0.7f)` wants a height of width divided by 0.7. When that height does not fit the incoming constraints and the width can't shrink, `aspectRatio` gives up on the constraints and uses the width-derived height anyway. `verticalScroll` sits after it in the chain, so its viewport inherits that oversized height.

In numbers, a 411 by 891 dp portrait window gives a form about 587 dp tall, which fits. An 800 by 360 dp landscape window gives about 1143 dp, more than three times the window. The scroll container believes it has some 1143 dp, less the inner padding, to show a cover, a text field and a button. The content is normally shorter than that, so there is nothing to scroll. `Arrangement.SpaceEvenly` then spreads the three items across that height, and the last one can end up outside the window.

The trouble is not about orientation as such. It appears whenever the window height is less than width divided by 0.7, which also covers split screen and a square-ish unfolded device. A 411 by 400 dp half-screen window asks for the same 587 dp and overflows. That is why I don't want to test for landscape; the rule should compare the height the form would like with the height it is given.

The smallest fix would be to move `verticalScroll` in front of `aspectRatio`. Measured with unbounded height, the form would still be 1143 dp tall in the landscape example, but now it could be scrolled. I don't like the result: three small items with large gaps, and a long swipe to reach the button. Wrapping the form in `BoxWithConstraints` would give me the available height too, but it adds subcomposition and another nesting level for what is one line of arithmetic at measure time.

So I prefer a small layout modifier, `classifyFormHeight()`, in the place where `aspectRatio` is. It computes the same width-derived height, then clamps it to the constraints' minimum and maximum height. For 411 by 891 it still yields about 587 dp. For 800 by 360 it yields 360 dp. The padding and scroll modifiers after it stay in their order, so the viewport becomes the window height minus the inner padding, and content taller than that really scrolls.

Clamping brings up a second detail. `SpaceEvenly` only distributes leftover space, and inside a scroll container whose content is taller than the viewport there is none left. The cover, the field and the button would touch. I want a minimum without altering roomy windows, so the arrangement needs a declared spacing while still placing items the way `SpaceEvenly` does.

`Arrangement.Vertical` allows exactly that. `Column` counts the arrangement's `spacing` between children when it works out its own height, then asks the arrangement for positions. An object with a spacing of 24 dp that delegates placement to `SpaceEvenly` reserves 48 dp for three children. When the content overflows, those 48 dp are shared over four gaps, 12 dp each, counting the ones above the cover and below the button. When at least 48 dp is already free, the reservation makes no difference and the positions are those of `SpaceEvenly`. A plain `Arrangement.spacedBy` would change the portrait look, which has to stay.

Keeping one `Column` at one call site matters as well. If the window is resized when the keyboard opens, the available height can drop below the preferred one while the user is typing. Since only measurement reacts, the text field stays in the composition and keeps its focus. Whether the window is resized for the keyboard depends on the host's setup, which I would check on a device.

The comments need to follow. The one above `classifyText` becomes false once the name is saveable, and the header should mention both the saved name and the scrolling, since those are now deliberate behaviour. The 0.7 ratio gets a name, because it now describes a preferred height and no longer a guaranteed shape.

For tests, a state restoration test should type a name, emulate recreation and expect the same text. A layout test should render the screen at 800 by 360 dp, scroll to the finish button and assert that it is displayed. The same test at 411 by 891 dp should pin the positions of the three items to today's values, which guards the promise that tall windows look the same. A window just below and just above the width-over-0.7 height is worth including, since that is where the clamp takes over.

@@ -2,14 +2,15 @@
  * Renders a form for adding a book category, where the user picks a cover image through a callback
  * and types a name. A finish button then saves both through the view model and goes back. The
  * dialog state and cover path are read from view model flows, collected with lifecycle awareness.
- * The name lives in local Compose state. While the view model reports a save in progress, a
- * progress dialog is drawn over the screen.
+ * The name lives in local Compose state that is saved when the activity is recreated, for example
+ * on rotation. The height of the form follows its width, but never exceeds the window; in a short
+ * window the form scrolls instead. While the view model reports a save in progress, a progress
+ * dialog is drawn over the screen.
  */
 package com.dev.module_zqc_novel_reader.mvi.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,10 +28,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dev.module_zqc_novel_reader.mvi.model.NovelDialogType
@@ -39,6 +43,43 @@
 import com.dev.ui_composable.components.IndicatorDialog
 import com.dev.ui_composable.components.MyTopBar
 import com.dev.ui_composable.theme.tonalButtonColor
+import kotlin.math.roundToInt
+
+// Width divided by height of the form in a window that is tall enough for it.
+private const val CLASSIFY_FORM_ASPECT_RATIO = 0.7f
+
+// Spreads the form items like SpaceEvenly, but reserves some space for the gaps. Without the
+// reserve the items would touch each other as soon as the form has to scroll, because SpaceEvenly
+// only shares out space that is left over.
+private val ClassifyFormArrangement = object : Arrangement.Vertical {
+    // Counted between neighbouring items when the column is measured. SpaceEvenly then shares the
+    // sum over all gaps, including the ones above the first and below the last item.
+    override val spacing = 24.dp
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        with(Arrangement.SpaceEvenly) {
+            arrange(totalSize, sizes, outPositions)
+        }
+    }
+}
+
+// Gives the form the height that follows from its width, limited to the height that is available.
+// Modifier.aspectRatio is no help here: when the resulting height does not fit, it ignores the
+// limit, and a scroll container inside it is then taller than the window and never scrolls.
+private fun Modifier.classifyFormHeight(): Modifier = layout { measurable, constraints ->
+    val preferredHeight = (constraints.maxWidth / CLASSIFY_FORM_ASPECT_RATIO).roundToInt()
+    val formHeight = preferredHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = formHeight, maxHeight = formHeight)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
 
 @Composable
 fun AddClassifyScreen(
@@ -49,9 +90,9 @@
     val context = LocalContext.current
     val openDialog by novelViewModel.openDialog.collectAsStateWithLifecycle()
     val cover by novelViewModel.coverPath.collectAsStateWithLifecycle()
-    // Kept with plain remember, so the typed name survives recomposition but not recreation of the
-    // activity.
-    val classifyText = remember { mutableStateOf("") }
+    // Kept with rememberSaveable, so the typed name also survives recreation of the activity. The
+    // cover is held by the view model, and after a rotation the two should still be there together.
+    val classifyText = rememberSaveable { mutableStateOf("") }
     // The lambda is rebuilt when the cover, view model, back callback or context changes. The text
     // state is not a key because the lambda reads classifyText.value when clicked, which always
     // gives the latest typed name.
@@ -94,11 +135,12 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .aspectRatio(0.7f)
+                // Must come before verticalScroll, so that the scroll viewport fits the window.
+                .classifyFormHeight()
                 .padding(innerPadding)
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.SpaceEvenly,
+            verticalArrangement = ClassifyFormArrangement,
         ) {
             BookCover(cover, onSelectCover)
 
